In a sequence's display text, an enter item gets a space in front of it but none after it, so the text before a line break ends in a stray blank. Enter items should have no space on either side. All other spacing should stay as it is.

toText picks a separator from the previous and the current item. The nested conditional checks for an enter item only on the previous side: when prev is an EnterItem, the separator is empty. When the current token is the EnterItem, nothing matches, and the final branch gives a space. The enter item's notation is probably a line break, so that space ends up at the end of a line. It goes unseen on a left-aligned screen, but it can shift centred text and it travels along when the text is copied.

Take a move R, an enter item whose notation I assume to be "\n", and a move U. Today the result is "R \nU"; with the new condition it is "R\nU". Two plain moves R and U give "R U" both ways. A sequence that ends in an enter item goes from "R \n" to "R\n".

I could trim blanks from the finished string, but that would also touch spaces belonging to an item's own notation, such as the text of a note. The rule belongs where the separator is chosen. Adding one more case to the nested conditional would make it harder still to read, so I name the whole no-space condition in one boolean. The old test for indexed items is negated there: an indexed token joins directly when prev exists and is not move based. The start, the opening bracket, both sides of a comma and the item after an enter item keep their empty separator.

An enter item right after a note takes the earlier branch and still gets its own line break, which I leave alone. The editor passes toText into the bean it builds, next to the serialized rows, so newly built beans carry the tighter text while older ones may keep the blank. Whether anything compares the two texts exactly still has to be checked. Tests should pin an enter item between moves, at the end and after a note, plus an indexed item after both kinds of predecessor.

@@ -55,7 +55,8 @@
 
     /**
      * The separator depends on both the previous and the current item, so prev is carried across
-     * iterations; an empty list gives an empty string.
+     * iterations; an empty list gives an empty string. No space is put on either side of an enter
+     * item, so the text before it does not end in a stray blank.
      */
     public final String toText() {
         String result = "";
@@ -66,11 +67,16 @@
                 result = StringUtils.join(result, "\n", token.getAlgorithm().getNotation());
             } else {
                 // There is no separator at the start, after an opening bracket, or on either side
-                // of a comma; an indexed item right after an item that is not move based is also
-                // joined directly. Otherwise a space is used, unless the previous item is an enter
-                // item. For example, a move item, a comma item and another move item get no spaces
-                // around the comma, while two move items in a row get one space between them.
-                result = StringUtils.join(result, (result.length() == 0 || (prev instanceof LeftBracketScheme) || (token instanceof CommaItem) || (prev instanceof CommaItem) ? "" : (!(token instanceof IndexedScheme) || prev == null || prev.isMoveBased()) ? (prev instanceof EnterItem) ^ true ? " " : "" : ""), token.getAlgorithm().getNotation());
+                // of a comma or an enter item; an indexed item right after an item that is not
+                // move based is also joined directly. Otherwise a space is used. For example, a
+                // move item, a comma item and another move item get no spaces around the comma,
+                // while two move items in a row get one space between them.
+                boolean joinDirectly = result.length() == 0
+                        || (prev instanceof LeftBracketScheme)
+                        || (token instanceof CommaItem) || (prev instanceof CommaItem)
+                        || (token instanceof EnterItem) || (prev instanceof EnterItem)
+                        || ((token instanceof IndexedScheme) && prev != null && !prev.isMoveBased());
+                result = StringUtils.join(result, joinDirectly ? "" : " ", token.getAlgorithm().getNotation());
             }
             prev = token;
         }
